The college tests give the friends circle tab much more coverage than the Q&A tab. For the friends circle, they check that pull-to-refresh brings the list back to its first page, and that a refresh against an unreachable server still stops the spinner. The Q&A tab has the same kind of list, but it is only checked for its first load, one paging run and switching departments. A Q&A refresh that left the spinner running, or kept stale rows after a pull, would go unnoticed. The Q&A tab should get both checks, and the file's opening summary should describe what is now covered.

Today the unreachable-server case lives entirely inside anUnreachableServerStopsTheRefresh. It opens the 医圈 tab, takes the SwipeRefreshLayout two parents above the inner RecyclerView and waits for rows. Then it saves Urls.BASEURL, points it at http://127.0.0.1:1/, pulls, and waits for !refresh.isRefreshing(). A finally block puts BASEURL back. The same sequence is what the Q&A tab needs, so I do not want to copy the save, swap, try and finally a second time.

I will move that sequence into a private static helper, pullAgainstAnUnreachableServer, which takes the SwipeRefreshLayout. The finally stays inside the helper, so each caller gets the restore without repeating it. The existing test keeps its setup, its refresh local and its wait for rows, and then calls the helper.

The restore in finally matters more now. There will be two tests that touch the static BASEURL, and a failed await in one must not leave the other pointing at the closed port. The old comment about BASEURL being static and restored even when the await fails moves onto the helper's doc comment, where the code it describes now lives. The "passes once the spinner stops" remark moves there as well.

The new anUnreachableServerStopsTheQuestionsRefresh opens the 问答 tab. It takes the list from R.id.customRecyclerView, exactly as questionsAndAnswersListOnlyQuestions already does, and waits until count(list) > 0. Then it hands (SwipeRefreshLayout) list.getParent().getParent() to the helper. That cast assumes the Q&A page wraps its list in the same custom widget as the friends circle. The shared id makes this probable, but the cast is what will confirm it. If the structure differed, the test would fail with a ClassCastException rather than pass quietly.

For refresh and paging I am adding questionsAndAnswersRefreshAndPaging. The existing Q&A test already shows the first load gives 20 rows and that loadMoreAfterAFailure can take the list to 22. The new test waits for 20 and pages to 22. It then pulls and awaits count(list) == 20, and finally pages to 22 again. Paging to 22 first is deliberate. If the pull happened straight after the first load, the list would already hold 20 rows and the await would pass without the refresh doing anything. Starting from 22, the count can only reach 20 if the refresh really replaces the list with the first page. The second paging run checks that the page counter restarts after a refresh, mirroring how the friends circle test ends.

Take the Q&A tab pulled while BASEURL points at port 1. Today nothing exercises that path, so a callback that never clears isRefreshing costs nothing in the suite. With the new test, the helper's await only ends when isRefreshing() turns false. Otherwise TestServer.await gives up and the test fails, and BASEURL is still restored. For the friends circle the behaviour is unchanged: same tab, same wait for rows, same closed port, same condition.

As a second example, take the Q&A list after paging to 22 and then a pull. A refresh that appends the first page instead of replacing the list would never settle at 20, so the await would fail. A refresh whose request never goes out would leave 22, and fail the same way.

Nothing outside this class changes. No helper in CollegeTests or TestServer is touched, and every check the file makes today stays. One comment becomes incomplete: the header's summary says the tests cover "the Q&A list" and "an unreachable server". I am rewording that sentence to name Q&A refresh and paging, and the unreachable server on both tabs.

@@ -2,9 +2,10 @@
  * Robolectric tests of the college screen's tabs against the test server. The CollegeTests helpers
  * seed data, log in as a given user, open the college fragment, select tabs, and find rows and
  * click views by their text. The tests cover documents by category with paging and a PDF that
- * needs login, the friends circle by department with refresh and paging, the Q&A list, an
- * unreachable server, a failing department menu, and reporting a post. Loads are asynchronous, so
- * each test polls with TestServer.await.
+ * needs login, the friends circle by department with refresh and paging, the Q&A list with its
+ * own refresh and paging, an unreachable server on both the friends circle and the Q&A tabs, a
+ * failing department menu, and reporting a post. Loads are asynchronous, so each test polls with
+ * TestServer.await.
  */
 package com.example.infoxmed_android.fragment;
 
@@ -76,6 +77,22 @@
         return list.getAdapter().getItemCount();
     }
 
+    /**
+     * Points the static BASEURL at a closed local port, pulls the given refresh layout and passes
+     * once its spinner stops after the failed request. BASEURL is restored in finally, even when
+     * the await fails.
+     */
+    private static void pullAgainstAnUnreachableServer(SwipeRefreshLayout refresh) {
+        String baseUrl = Urls.BASEURL;
+        Urls.BASEURL = "http://127.0.0.1:1/";
+        try {
+            CollegeTests.pull(refresh);
+            TestServer.await(() -> !refresh.isRefreshing());
+        } finally {
+            Urls.BASEURL = baseUrl;
+        }
+    }
+
     @Test
     public void documentsByCategoryPagedAndThePdfNeedsLogin() {
         View page = tab("资料", MedicalDataFragment.class).getView();
@@ -155,22 +172,35 @@
     }
 
     @Test
+    public void questionsAndAnswersRefreshAndPaging() {
+        View page = tab("问答", QuestionsAnswersMedicalFragment.class).getView();
+        RecyclerView list = recycler(page.findViewById(R.id.customRecyclerView));
+        TestServer.await(() -> count(list) == 20);
+        // Paging reaches all 22 questions first, so the pull has to bring the list back to the
+        // first page of 20 before paging again.
+        CollegeTests.loadMoreAfterAFailure(list, 22);
+        CollegeTests.pull((SwipeRefreshLayout) list.getParent().getParent());
+        TestServer.await(() -> count(list) == 20);
+        CollegeTests.loadMoreAfterAFailure(list, 22);
+    }
+
+    @Test
     public void anUnreachableServerStopsTheRefresh() {
         MedicalFriendsCircleFragment page = tab("医圈", MedicalFriendsCircleFragment.class);
         RecyclerView list = recycler(page.getView().findViewById(R.id.customRecyclerView));
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent().getParent();
         TestServer.await(() -> count(list) > 0);
-        // BASEURL is static, so it is pointed at a closed local port for this test and restored in
-        // finally, even when the await fails.
-        String baseUrl = Urls.BASEURL;
-        Urls.BASEURL = "http://127.0.0.1:1/";
-        try {
-            CollegeTests.pull(refresh);
-            // The test passes once the refresh spinner stops after the failed request.
-            TestServer.await(() -> !refresh.isRefreshing());
-        } finally {
-            Urls.BASEURL = baseUrl;
-        }
+        pullAgainstAnUnreachableServer(refresh);
+    }
+
+    @Test
+    public void anUnreachableServerStopsTheQuestionsRefresh() {
+        View page = tab("问答", QuestionsAnswersMedicalFragment.class).getView();
+        RecyclerView list = recycler(page.findViewById(R.id.customRecyclerView));
+        TestServer.await(() -> count(list) > 0);
+        // The Q&A list sits in the same custom widget, so its SwipeRefreshLayout is also two
+        // levels above the list.
+        pullAgainstAnUnreachableServer((SwipeRefreshLayout) list.getParent().getParent());
     }
 
     /** 科室菜单的请求出错（HTTP 500，答复没有内容）：医圈和问答的菜单空着，列表照常，不崩 */
